The gravity readings reach the parallax listeners raw, exactly as the sensor reports them, so small hand tremors make the layers visibly jitter. I would like an optional, adjustable amount of smoothing on the shared gravity values. It should be off by default so current behaviour is unchanged. A fresh start after the sensor is released should not blend in stale values.

Today onSensorChanged copies sensorEvent.values[0..2] straight into the shared gravity array and hands that array to every MatrixConsumer through transformPoints. Nothing filters the signal between the sensor and the consumers. The sensor is registered with delay 2, so updates arrive often, and every small fluctuation passes on unchanged. The parallax layers probably turn these values directly into offsets, so the noise shows on screen as jitter.

The simplest fix is an exponential low-pass filter on the gravity array itself. The array already persists between events and already holds the previous sample, so it can serve as the filter state. I am adding a public smoothing factor and a setter, setSmoothing. It clamps the input to a range from 0 up to 0.95 and turns NaN into 0, so a bad argument cannot freeze the output or poison it. Each new component becomes previous times smoothing plus reading times one minus smoothing. I considered smoothing in each consumer instead, but GravitySensor is a shared singleton from getInstance. Filtering once there keeps all layers in agreement and avoids duplicate state.

The default of 0 keeps behaviour the same. With a factor of 0 the formula reduces to the previous value times zero plus the reading times one, which is the raw reading. Both `new GravitySensor()` and getInstance leave smoothing at its Java default of 0, so existing construction paths need no change. One edge case is the first event. At that point gravity still holds zeros from construction, or stale values from an earlier session, and blending toward them would make the layers drift in slowly from the wrong place. So I track hasSample. The first event after registration uses an effective factor of 0 and then sets hasSample to true. When unregisterListener drops the last consumer and unregisters from the SensorManager, hasSample resets to false. The next session then starts from a real reading and not from whatever the device reported minutes ago.

Here is an example with smoothing set to 0.8. The first event reads x = 9.81. It is taken as is, because hasSample is false, so x becomes 9.81. Under the present lines it is also 9.81. Next the reading drops to x = 0.0. The present lines report 0.0 immediately. The new lines report 9.81 × 0.8 + 0.0 × 0.2 = 7.848, and the value decays toward 0 over later events. The same applies to y and z independently.

Tests should cover four things. First, the default factor of 0 gives output identical to the raw values. Second, the first event after registration is never blended, even after an unregister/register cycle. Third, setSmoothing clamps -1 to 0, 2 to 0.95 and NaN to 0. Fourth, a step input converges toward the new value at the expected rate. Consumers still receive the same array instance through transformPoints, so their contract is unchanged.

@@ -18,6 +18,17 @@
     public ArrayList listeners;
     public boolean listenerRegistered;
     public float[] gravity;
+    public float smoothing;
+    public boolean hasSample;
+
+    public final void setSmoothing(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 0.95f) {
+            f = 0.95f;
+        }
+        this.smoothing = f;
+    }
 
     public static GravitySensor getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +68,7 @@
         if (this.listenerRegistered && this.listeners.size() == 0 && this.gravitySensor != null) {
             this.sensorManager.unregisterListener(this);
             this.listenerRegistered = false;
+            this.hasSample = false;
         }
     }
 
@@ -69,9 +81,12 @@
         float[] fArr = this.gravity;
         if (sensorEvent.sensor.getType() == 9) {
             float[] fArr2 = sensorEvent.values;
-            fArr[0] = fArr2[0];
-            fArr[1] = fArr2[1];
-            fArr[2] = fArr2[2];
+            float f = this.hasSample ? this.smoothing : 0.0f;
+            float f2 = 1.0f - f;
+            fArr[0] = (fArr[0] * f) + (fArr2[0] * f2);
+            fArr[1] = (fArr[1] * f) + (fArr2[1] * f2);
+            fArr[2] = (fArr[2] * f) + (fArr2[2] * f2);
+            this.hasSample = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((MatrixConsumer) it.next()).transformPoints(fArr);
